Tapping a quiz image only works if the image click listener is already set when the picture finishes loading. A first listener set after that gets no taps for that image, and one removed later leaves the image swallowing touches. Let the listener be set, replaced or removed at any time, with the displayed image following at once, so callers need not race the load. Images still become tappable only once loaded. When a new attachment is set, the previous image's tap handling must end immediately, so a tap never reports the earlier picture.

The tap handler on the image is decided at a single moment. When onResourceReady runs, it looks at mImgClickListener, and if that is non-null it puts a View.OnClickListener on mAttachmentImage. The setter does nothing but store the field. So whether a picture can be tapped depends on which comes first, the setter call or the end of the load, and the caller controls only one of those. A cached thumbnail probably loads quickly enough to make the wrong order easy to hit.

The dependence is uneven, which makes it awkward to explain. Once a handler is in place it reads mImgClickListener at tap time, so swapping one listener for another after loading already works. Only the first listener arriving late is lost. Going the other way, passing null later makes the handler's safe call do nothing, but the handler itself stays on the view, so the image remains clickable and eats touches that a surrounding row might want.

What the setter lacks is knowledge of whether an image has loaded, and which one. I keep that in a nullable field, filled when the image is ready and emptied when an attachment is set. A single private function then derives the view's tap state from the loaded image and the listener, and it runs whenever either of them changes. Always attaching a handler on load and letting it check for a listener at tap time would be shorter, but it would make every image clickable even when nobody listens, and those touches would stop reaching the parent. That would be a real change for quiz rows with no listener.

Removing the handler needs some care on Android. Calling setOnClickListener with null still turns a non-clickable view clickable, and it never turns clickability off. So the function also sets isClickable to false after clearing. It does this only when the view currently has a click listener, which leaves an image that never had one exactly as the layout made it. I am assuming nothing else puts its own click listener on this image view; the base holder probably works with its own container, but that is worth checking.

Take image A, loaded while the listener is null, followed by a call to setImageClickListener with L. Today onResourceReady skips the attachment, the setter only stores L, and a tap calls nothing. With the new state, loading records A, the setter sees both A and L, and a tap calls L.onImageClick(A). If null is passed afterwards, today's code would leave any existing handler in place; the new code removes it and the view stops being clickable.

Rebinding is the other case. Suppose A is loaded with L set and the holder is then given image B. At present A's handler survives until B is ready, so a tap during that wait reports A. Clearing the recorded image at the top of setAttachment removes the handler straight away, before the type check, so non-image attachments are covered too. The clearing happens before any load begins, so even a load that completes synchronously records its image afterwards. A late callback from an earlier load could still record the old image, as it can install the old handler now; ImageUtil probably cancels such loads for the same view, and I leave that alone.

Existing callers keep working. MultipleChoiceViewHolder implements the listener interface itself and builds its holder through newInstance with a preview ability of 0, and neither of those signatures changes. A listener set before loading still receives the same attachment on tap. The comments that warn about ordering become false, so they have to be rewritten to state the new rule.

Tests should pin the orderings: listener before ready, listener after ready, replacement after ready, and null after ready with isClickable false. One more should set a second attachment while a listener is present and check that a tap before the second image is ready calls nothing, then that a tap after it reports the second image.

@@ -5,7 +5,8 @@
  * is empty. When the image is ready, the card shrinks to wrap the image and turns transparent. An
  * image with neither source, or any other attachment type, falls back to the regular attachment
  * container. Instances are made only through newInstance, which passes no callback and no
- * activity.
+ * activity. Once an image is ready, taps on it go to the image click listener, which may be set,
+ * replaced or removed at any time.
  */
 package com.edmodo.app.page.todo.quiz.taking
 
@@ -36,10 +37,19 @@
 
     private val mAttachmentImage: ImageView
     /**
-     * Read only when an image finishes loading, not when the attachment is set.
+     * May change at any time; updateImageClickHandler applies each change to the image view.
      */
     private var mImgClickListener: IQuizAttachmentImageClickListener? = null
+
+    /**
+     * The image that has finished loading and is on display, or null while there is none.
+     */
+    private var mLoadedImage: Attachable? = null
+
     override fun setAttachment(attachment: Attachable?) {
+        // Whatever was on display before is no longer current, so taps must not report it.
+        mLoadedImage = null
+        updateImageClickHandler()
         val attachmentContainer = getAttachmentContainer()
         if (attachment is ImageAttachment) {
             rootView.visibility = View.VISIBLE
@@ -58,16 +68,9 @@
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     mImageContainer.layoutParams = layoutParams
                     mImageContainer.setCardBackgroundColor(Color.TRANSPARENT)
-                    // The click handler is attached only if a listener is set when loading
-                    // completes; setting the listener later does not reach an image that has
-                    // already loaded.
-                    if (mImgClickListener != null) {
-                        mAttachmentImage.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mImgClickListener?.onImageClick(attachment)
-                            }
-                        })
-                    }
+                    // Remembered so that a listener set later still reaches this image.
+                    mLoadedImage = attachment
+                    updateImageClickHandler()
                 }
             }
             // The URL is preferred whenever it is non-empty; the URI is tried only when the URL is
@@ -93,11 +96,27 @@
     }
 
     /**
-     * Should be called before the image finishes loading, since onResourceReady checks the field
-     * at that moment.
+     * Can be called before or after the image finishes loading. Passing null makes the image stop
+     * reacting to taps.
      */
     fun setImageClickListener(mImgClickListener: IQuizAttachmentImageClickListener?) {
         this.mImgClickListener = mImgClickListener
+        updateImageClickHandler()
+    }
+
+    /**
+     * Makes the image tappable only while there is both a loaded image and a listener.
+     */
+    private fun updateImageClickHandler() {
+        val image = mLoadedImage
+        val listener = mImgClickListener
+        if (image != null && listener != null) {
+            mAttachmentImage.setOnClickListener { listener.onImageClick(image) }
+        } else if (mAttachmentImage.hasOnClickListeners()) {
+            mAttachmentImage.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would swallow touches.
+            mAttachmentImage.isClickable = false
+        }
     }
 
     interface IQuizAttachmentImageClickListener {
